Choosing an option in the usage bottom dialog redraws every row. Each click rebinds all rows, texts included, just to move one check mark. Each row's click handler also reports the position it had at its last bind, not the position it has when it is clicked. The dialog's owner cannot ask which option is highlighted, and cannot move the highlight without resubmitting the whole list.

Wanted: a click redraws only the old and the new highlighted rows, and reports the row's current position. The selection can also be read and changed directly. The click callback should still arrive before the highlight moves.

Today the adapter keeps the highlight in `curSelected` and compares it with the bound position in `onBindViewHolder`. That same method builds a fresh anonymous click listener on every bind. The listener closes over the `position` argument. On click it tells `mListener` about that position and `propertyType`, sets `curSelected` to it, and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row has to lose its color and check mark, and a full refresh was the simple way to get that.

Several things follow from that. First, a full data-set change throws away every holder's binding. Every visible row runs `bindData2View` again, which calls `setText`, then `setTextColor`, then `setVisibility`, even though only two rows changed. Second, `notifyDataSetChanged` gives the item animator nothing to work with. There is no notion of "this row changed a little", so the move of the check mark cannot be treated as an in-place update. Third, a new `View.OnClickListener` object is allocated on every bind, and it carries a position that is only correct as of that bind.

The stale position is the subtler issue. After `setNewData` clears and refills `mItems` and posts `notifyDataSetChanged`, there is a window before the next layout pass. During that window the old listeners are still attached and still hold their bind-time positions. A click then reports a position that may not match the new list at all. Reading the holder's adapter position at click time gives the correct index, or `RecyclerView.NO_POSITION` while the adapter is in flux. That is the point where a click should simply be ignored.

The missing API is a plain gap. Apart from a click, `setNewData` is the only way to set `curSelected`, and no method returns it. As far as I know, the dialog that owns this adapter only forwards `setOnItemClickListener` and `setNewData`. An owner that wants to restore a highlight, or ask what is highlighted when the dialog closes, has to track it on its own side or resubmit the whole list.

My approach is to move selection changes into one method, `setSelectedPosition`. It records the old index, stores the new one, and calls `notifyItemChanged` with a selection payload for each of the two indices that falls inside the list. The comment on `curSelected` already says that a value matching no position, such as -1, leaves every row unhighlighted. So I keep storing the raw value and only guard the notifications with an in-range check. `notifyItemChanged(-1)` would be meaningless, and an index past the end would be worse. Setting the same index again returns early, because nothing needs redrawing.

Beside it I add `getSelectedPosition`, which returns `curSelected` as is, and `getSelectedItem`. The latter returns the entry at that index, or null when the index matches no row. Null fits here better than throwing, because "nothing selected" is a normal state.

For the partial redraw I override the three-argument `onBindViewHolder` that receives payloads. If the payload list is empty, or holds anything other than my selection marker, it falls through to the full two-argument bind. Only when every payload is the selection marker does it restyle the row without touching its text. To support that, the holder's color and check logic moves out of `bindData2View` into a separate `bindSelection(boolean)`, and `bindData2View` calls it after setting the name. The full bind therefore looks exactly as it does now: same colors, same VISIBLE versus GONE check.

A non-empty payload matters for another reason besides skipping `setText`. The default item animator reuses the same holder for a change that carries payloads, rather than cross-fading a second copy. The row just changes color in place. An identity marker (`new Object()`) is enough for the payload, because only this adapter posts it.

I considered calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without payloads. That fixes the "redraw everything" part, but each changed row would still run a full bind and get the change animation with a fresh holder. The payload route costs little more code and does the minimum work. I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. But creating the listener once per holder in `onCreateViewHolder` removes the per-bind allocation too. It also makes clear that the listener depends on the holder, not on a particular bind. `getAdapterPosition` is on `RecyclerView.ViewHolder` in the version this file already builds against, and `NO_POSITION` is on `RecyclerView`, which is already imported, so no new import is needed.

The order of operations in the click stays the same on purpose. The listener runs first, while `curSelected` still holds the old selection, and only then does `setSelectedPosition(position)` move the highlight. I keep that comment with the moved code. If the listener itself calls `setNewData` with a shorter list during the callback, the later `setSelectedPosition` still stores the index, but the range checks keep it from notifying a row that does not exist. That matches today's behaviour, where `curSelected = position` is assigned unconditionally anyway.

One visible difference: clicking the row that is already highlighted still fires the listener, but no longer triggers a redraw, because nothing changes. `setSelectedPosition` called from outside does not fire the listener. It is a programmatic change, and the listener's contract is about user clicks. `setNewData` keeps its `notifyDataSetChanged`, because it really does replace every row.

Example with five rows, `curSelected` at 1 and the user tapping row 3. Today the listener gets (v, 3, type), `curSelected` becomes 3, and all five visible rows rebind, text and all. With the new code the listener gets the same (v, 3, type), `curSelected` becomes 3, and only rows 1 and 3 are updated, each with the selection payload. Row 1 turns back to `FF262626` with its check GONE, row 3 turns `FFA0674B` with its check VISIBLE, and neither row's text is set again. A second example: with `curSelected` at -1, `setSelectedPosition(2)` stores 2 and notifies only row 2, since -1 fails the range check. `getSelectedItem()` then returns `mItems.get(2)`. Before that call it returned null.

A test should pin down several things. Tapping a row delivers its current adapter position and the type before `getSelectedPosition` changes. Tapping another row notifies exactly the old and new indices with a payload. A tap that resolves to `NO_POSITION` does nothing. An out-of-range `setSelectedPosition` clears the highlight and notifies only the previously highlighted row. A payload-free rebind shows the same text, color and check visibility as before.

@@ -44,17 +44,79 @@
      * row unhighlighted.
      */
     private int curSelected;
+    /**
+     * Payload passed with row updates that only change the highlight, so the row can restyle
+     * itself without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the highlighted row index, which may match no row (for example -1) when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index matches no row.
+     */
+    public YzMedicalPropertyEntity getSelectedItem() {
+        return isValidPosition(curSelected) ? mItems.get(curSelected) : null;
+    }
+
+    /**
+     * Moves the highlight without replacing the rows. Only the previously and newly highlighted
+     * rows are redrawn; an index that matches no row clears the highlight. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == curSelected) {
+            return;
+        }
+        int previous = curSelected;
+        curSelected = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @NonNull
     @Override
     public MedicalPropertyItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wm_usage_bottom_dialog_item, parent, false);
-        return new MedicalPropertyItemHolder(view);
+        final MedicalPropertyItemHolder holder = new MedicalPropertyItemHolder(view);
+        // The listener is attached once per holder and reads the row's current position at click
+        // time, so it never reports a position the row no longer has.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    // The listener runs before curSelected changes, so during the callback the
+                    // adapter still holds the old selection.
+                    mListener.onItemClick(v, position, propertyType);
+                }
+                // Only the previously selected row and the clicked row are redrawn.
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,20 +137,22 @@
     public void onBindViewHolder(@NonNull MedicalPropertyItemHolder holder, int position) {
         // A row counts as selected only when its bound position equals curSelected.
         holder.bindData2View(mItems.get(position), position == curSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener runs before curSelected changes, so during the callback the
-                    // adapter still holds the old selection.
-                    mListener.onItemClick(v, position, propertyType);
-                }
-                curSelected = position;
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn to lose its color and check mark.
-                notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicalPropertyItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Only the highlight changed, so the text is left as it is.
+        holder.bindSelection(position == curSelected);
     }
 
     @Override
@@ -110,6 +174,10 @@
 
         public void bindData2View(YzMedicalPropertyEntity usageEntity, boolean isSelect) {
             mPropertyName.setText(usageEntity.name);
+            bindSelection(isSelect);
+        }
+
+        public void bindSelection(boolean isSelect) {
             // The selected row gets one color resource and a visible check. Every other row gets
             // the other color, and its check is GONE, so it takes no space.
             mPropertyName.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.FFA0674B : R.color.FF262626));
